Search results can end up showing the wrong shops. Filters can change faster than the server answers, for example a class pick followed quickly by a sort pick, or a keyword confirmed while a further page is still loading. Whichever answer arrives last wins, even if it belongs to an older query. It can also be treated as page 1 or as a later page depending on what the page counter says at arrival time. A failed later page also hides everything already loaded. Results should always match the latest query, and paging should recover cleanly when a page fails.

Today every query change funnels into loadSearchResults: a class pick, an area pick, a sort pick, a confirmed or injected keyword. The paging path runs through onLoadMore after it increments page. Each call builds a fresh map, shows the loader and enqueues a new getGoods call. Nothing keeps track of earlier calls, so several requests can be in flight at once. Each callback acts on the list as if it were the only one.

The first problem is ordering. Suppose a user picks a class, which sends request A for page 1, and then picks a sort row before A answers, which sends request B for page 1. The network gives no ordering guarantee. If B answers first with 10 shops and A then answers with 6, the callback for A runs last. Because page is 1 it clears the adapter, shows A's 6 class-only shops and sets lastPageSize to 6. Meanwhile classId and sortOrder both describe B. The screen and the query fields disagree, and onLoadMore will stop paging because 6 is below 10.

The second problem is that the callback reads the page field when the answer arrives, not the page it asked for. onLoadMore can move page to 2 and send a request, and a filter pick can then reset page to 1 before that answer lands. The old page-2 answer then passes the page == 1 test, clears the list and puts the previous query's second page on screen as if it were a first page. The branch also contains a leftover page = 1 inside if (page == 1), which does nothing.

The third problem is failure handling. onFailure always switches to the empty view and hides the recycler, even when the failed request was page 3 and two pages of shops were on screen. page has already been advanced by onLoadMore, so a later retry would skip the page that failed. The same holds for a body with a non-zero code on a later page: the list is left alone but page stays advanced. onFailure also calls dismissLoading twice.

I want exactly one search to be authoritative at a time. I keep the current call in a field and give each request a serial number from a counter the fragment owns. Starting a new search cancels the previous call, if one is still pending, and bumps the counter. The callback captures its own serial and its own requested page as final locals. On arrival it does nothing unless its serial is still the newest. Cancelling matters for bandwidth, but the serial check is what makes correctness independent of whether the cancellation wins the race. A cancelled call probably still reports through onFailure, and the serial check makes that report a no-op too.

I considered comparing the Call object handed to the callback against the stored field instead of using a serial. Whether the object passed back is the same one getGoods returned depends on how the service's call adapter wraps calls, and I would rather not rest correctness on that. A plain int counter is unambiguous. It also lets onDestroy invalidate a pending search without needing a replacement call.

The loader needs care. Today every request calls showLoading and every answer calls dismissLoading. If a superseded request's answer is now ignored, its dismissLoading never runs. So a search that replaces a pending one does not show the loader again; the one already on screen carries over. Only the newest request's answer dismisses it. When nothing is pending the loader is shown as before, so a single search behaves exactly as it does today.

The page bookkeeping moves onto the captured requestedPage. That value goes into the map as page and drives the clear-on-first-page and empty-view tests. A failure or a non-zero code on a later page moves page back to requestedPage - 1. The list stays visible and the next load-more asks for the same page again, probably once the footer triggers. A failure on page 1 still shows the toast and the empty view, which is the only case where there is nothing valid to show. The toast text stays unchanged for every failure.

lastPageSize is now set from every successful answer, including an empty first page, which today leaves the previous query's size in place. A null data list is treated as an empty page rather than dereferenced. Resetting a query to page 1 is written out in four places today as page = 1 followed by loadSearchResults: setKeyword and the three popup selections. I fold those into one small helper that also clears lastPageSize. That way nothing from the previous query's last page can make onLoadMore ask for a second page of the new query before its first page has answered. initData keeps calling loadSearchResults directly, because page is already 1 there.

onLoadMore gets one more rule: while a search is pending it requests nothing. Otherwise a footer event arriving during a pending page-1 search would increment page and cancel that search. The next page would then be appended to a list that was never replaced. The immediate adapter.stopMore after enqueue stays where it is, so the footer behaves as it does now.

onDestroy already unregisters from EventBus. It now also bumps the serial, cancels any pending search and dismisses the loader that search showed, so a late answer cannot touch views of a fragment that is gone. Callers are unaffected. HomeFragment only uses setSearchParams, and TabulationFragment and the test call setKeyword, hideKeyboard and setOnSearchListener. All of these keep their signatures, and setKeyword still starts a page-1 search.

Taking the example again under the new code: A is sent with serial 1, and B cancels it and is sent with serial 2. A's answer, or its cancellation failure, sees serial 1 against a counter of 2 and returns at once. B's 10 shops show with the sort applied, lastPageSize is 10 and the loader is dismissed once. For the failure example, page 1 shows 10 shops and onLoadMore sends page 2, which fails. The toast appears, the 10 shops stay visible and page goes back to 1, so the next onLoadMore asks for page 2 again instead of page 3.

A test should pin down four things. Two overlapping page-1 searches answering in reverse order leave only the newer one's shops. A page-2 answer arriving after a filter reset is ignored. A failed page 2 keeps the page-1 items visible and resets page so page 2 is requested again. An empty first page clears lastPageSize so onLoadMore stops. The existing setKeyword test should keep passing unchanged.

@@ -148,14 +148,24 @@
     private String keyword;
     /**
      * 1-based page number sent with each search; every new query sets it back to 1 and onLoadMore
-     * advances it.
+     * advances it. A later page that fails moves it back so the same page is asked for again.
      */
     private int page = 1;
     /**
-     * Size of the last page handled in the non-empty branch. An empty later page sets it to 0,
-     * which stops further page requests in onLoadMore().
+     * Size of the last page answered for the current query; startNewSearch clears it. A page of
+     * fewer than 10 items, including an empty one, stops further page requests in onLoadMore().
      */
     private int lastPageSize;
+    /**
+     * The search request still waiting for its answer, or null when none is pending. A new search
+     * cancels it, and onLoadMore asks for nothing while it is set.
+     */
+    private Call<HttpResposeBean<List<SearchShopBean>>> searchCall;
+    /**
+     * Bumped by every search and by onDestroy; a callback acts only if the serial it captured is
+     * still the current one, so answers to superseded searches change nothing.
+     */
+    private int searchSerial;
     private View rootView;
     /**
      * Bound to the looper of the thread that constructs the fragment; onResume queues
@@ -231,6 +241,10 @@
         // A page is taken to hold up to 10 items, so a last page of 10 or more means more may
         // follow. Example: page 1 returns 10, so onLoadMore asks for page 2; page 2 returns 4, so
         // the next onLoadMore stops the footer.
+        // While a search is pending its answer decides what the list holds next, so no further
+        // page is requested until it has arrived.
+        if (searchCall != null)
+            return;
         if (lastPageSize >= 10) {
             page++;
             loadSearchResults();
@@ -260,8 +274,7 @@
         this.keyword = keyword;
         search_et_content.setText(keyword);
         search_img_delete.setVisibility(View.GONE);
-        page = 1;
-        loadSearchResults();
+        startNewSearch();
     }
 
     @Override
@@ -331,11 +344,31 @@
     }
 
     /**
+     * Starts the current query from its first page. The previous query's last page size no longer
+     * applies, so it is cleared until the new first page answers.
+     */
+    private void startNewSearch() {
+        page = 1;
+        lastPageSize = 0;
+        loadSearchResults();
+    }
+
+    /**
      * Builds the query from the current fields and sends it asynchronously; the callback updates
-     * the list and the empty view on the main thread.
+     * the list and the empty view on the main thread. A search started while another is pending
+     * supersedes it: the older call is cancelled and anything it still delivers is ignored, so
+     * only the newest query can change the list. Each answer is handled as the page it asked for,
+     * whatever page holds by the time it arrives.
      */
     private void loadSearchResults() {
-        showLoading(context, null);
+        if (searchCall != null) {
+            // The loader shown for the superseded search stays up for this one.
+            searchCall.cancel();
+        } else {
+            showLoading(context, null);
+        }
+        final int serial = ++searchSerial;
+        final int requestedPage = page;
         ApiService service = ApiClient.getService();
         // TreeMap keeps the parameters ordered by key name before they go to AppUtils.buildParams.
         Map<String, String> map = new TreeMap<>();
@@ -347,14 +380,19 @@
             map.put("order", sortOrder);
         if (classId != null)
             map.put("type", classId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("nearby" ,"");
         // paramsBuilder is not declared in this class, so it comes from BaseFragment and is
         // overwritten by each request.
         paramsBuilder = AppUtils.buildParams(map);
-        service.getGoods(paramsBuilder.build()).enqueue(new Callback<HttpResposeBean<List<SearchShopBean>>>() {
+        searchCall = service.getGoods(paramsBuilder.build());
+        searchCall.enqueue(new Callback<HttpResposeBean<List<SearchShopBean>>>() {
             @Override
             public void onResponse(Call<HttpResposeBean<List<SearchShopBean>>> call, Response<HttpResposeBean<List<SearchShopBean>>> response) {
+                // An answer to a superseded or abandoned search changes nothing.
+                if (serial != searchSerial)
+                    return;
+                searchCall = null;
                 dismissLoading();
                 HttpResposeBean<List<SearchShopBean>> bean = response.body();
                 // A null body or a non-zero code leaves the list and the views as they were, apart
@@ -362,36 +400,46 @@
                 if (bean != null && bean.code == 0) {
                     // A first page replaces earlier results, so the adapter is emptied before
                     // anything is added.
-                    if (page == 1) {
-                        page = 1;
+                    if (requestedPage == 1) {
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    List<SearchShopBean> shopBeans = bean.data;
+                    List<SearchShopBean> shopBeans = bean.data != null
+                            ? bean.data : new ArrayList<SearchShopBean>();
+                    // onLoadMore reads this value to decide whether to ask for the next page.
+                    lastPageSize = shopBeans.size();
                     // Only an empty first page switches to the empty view; an empty later page
                     // keeps the list visible and adds nothing.
-                    if (shopBeans.size() == 0 && page == 1) {
+                    if (shopBeans.size() == 0 && requestedPage == 1) {
                         search_empty_view.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     } else {
                         search_empty_view.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
-                        // onLoadMore reads this value to decide whether to ask for the next page.
-                        lastPageSize = shopBeans.size();
                         adapter.addAll(shopBeans);
                         adapter.notifyDataSetChanged();
                     }
+                } else if (requestedPage > 1) {
+                    // The page was not delivered, so the next onLoadMore asks for it again.
+                    page = requestedPage - 1;
                 }
             }
             @Override
             public void onFailure(Call<HttpResposeBean<List<SearchShopBean>>> call, Throwable t) {
-                // Any failure swaps the list for the empty view, even when earlier pages were on
-                // screen.
+                // Covers cancelled calls too: a superseded search changes nothing.
+                if (serial != searchSerial)
+                    return;
+                searchCall = null;
                 dismissLoading();
                 ToastUtil.show(context, "网络出错，请稍后再试~");
-                search_empty_view.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                dismissLoading();
+                if (requestedPage == 1) {
+                    // Nothing valid for this query is on screen, so the empty view is shown.
+                    search_empty_view.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                } else {
+                    // Earlier pages stay visible; the failed page is asked for again next time.
+                    page = requestedPage - 1;
+                }
             }
         });
         // Runs as soon as the request is queued and before any response arrives, so every call to
@@ -473,6 +521,14 @@
         // Pairs with the register call in initViews, so events stop arriving once the fragment is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (searchCall != null) {
+            // Invalidates the pending search so a late answer no longer touches this fragment,
+            // and closes the loader it showed.
+            searchSerial++;
+            searchCall.cancel();
+            searchCall = null;
+            dismissLoading();
+        }
     }
 
     @Override
@@ -617,8 +673,7 @@
                 classPopup.dismiss();
                 // Only the right-hand choice is used; leftBean is ignored.
                 classId = rightBean.getId();
-                page = 1;
-                loadSearchResults();
+                startNewSearch();
             }
 
             @Override
@@ -635,8 +690,7 @@
                 // searches.
                 latitude = rightBean.getLatitude();
                 longitude = rightBean.getLongitude();
-                page = 1;
-                loadSearchResults();
+                startNewSearch();
             }
 
             @Override
@@ -652,8 +706,7 @@
                 // position indexes sortList, so the popup must be showing the list that
                 // loadSortOptions stored.
                 sortOrder = sortList.get(position).getOrder();
-                page = 1;
-                loadSearchResults();
+                startNewSearch();
             }
 
             @Override
